The file-system import test only confirms that disk.uml exists, that the output folder holds two files and that an editor opens on disk.umldi. It never reads back what was written, so that route could drop the diagrams or keep the Rational annotations unnoticed. The test should check that importing from disk writes the same model and diagrams that the context-menu route is already checked for.

The second test drives the file-system page of the wizard, calls performFinish, and then asserts three things: that disk.uml exists in the out folder, that the folder has exactly two members, and that the active editor's content description is "/rsmImport2/out/disk.umldi". None of these look inside the files. The first test, by contrast, loads shop.umldi, follows it to the model, and checks the platform path of the .uml, that no EAnnotation survives, the association's end types, the two diagrams with their names, presentation kinds and owners, and the nodes of the class diagram. The disk route probably runs through different wizard code before it reaches the conversion, so it deserves the same content checks rather than only existence checks.

I want those content checks to exist once and be used by the disk test, so I put them in a private helper next to assertDiagram that takes the loaded Diagrams root and the expected platform path of the .uml. It repeats the first test's expectations for the EMX fixture: the path, no annotations, Customer then Order as the association's end types, "Main" as a classdiagram owned by the model, "Buying" as a usecasediagram owned by the orders package, Order and Customer as the class diagram's nodes with the "gone" node left out, and an empty use-case diagram. I leave the first test's inline assertions exactly as they are instead of rewriting it to call the helper; that keeps its checks visibly untouched and keeps the change to the one test that lacks coverage.

In the disk test the helper is called right after the existing exists check, on the first content of load(folder.getFile("disk.umldi")), with "/rsmImport2/out/disk.uml". The load goes through the same load helper the first test already uses, so it probably opens its own resource set and does not disturb the editor that the wizard opened; the editor check afterwards still runs on the active editor as before. The member count assertion stays, so a stray placeholder is still caught, and no earlier check is weakened.

For an example, suppose the disk route wrote disk.uml with the uml2.diagrams annotations still on the model and a disk.umldi with an empty diagram list. Today the test passes: disk.uml exists, the folder holds two members, and the editor opens on disk.umldi. With the helper, the annotation walk fails on the first EAnnotation it meets, and had the annotations been stripped, assertEquals(2, root.getDiagrams().size()) would fail with 0. If instead the route mapped "UseCase" to the wrong presentation, assertDiagram would report "org.topcased.modeler.uml.usecasediagram" against the written id.

The association check relies on index 2 of the packaged elements, as the first test does; this holds because the fixture lists the two packages before the association, and the comment in the helper says so. The helper is static and private, so nothing outside the test class depends on it, and the shared EMX fixture is unchanged.

@@ -112,6 +112,8 @@
             dialog.close();
         });
         assertTrue(folder.getFile("disk.uml").exists());
+        // The file-system route must write the same model and diagrams as the context route.
+        assertShopImported((Diagrams) load(folder.getFile("disk.umldi")).getContents().get(0), "/rsmImport2/out/disk.uml");
         // The folder holds exactly two members, disk.uml and disk.umldi, with no other file left
         // behind.
         assertEquals(2, folder.members().length);
@@ -173,4 +175,25 @@
         assertEquals("org.topcased.modeler.uml." + kind, diagram.getSemanticModel().getPresentation());
         assertSame(owner, diagram.getSemanticModel().getElement());
     }
+
+    /**
+     * Checks what an import of the EMX fixture must write: the .uml at umlPath without any
+     * annotation, the association's end types, and the two diagrams with their kinds, owners and
+     * nodes.
+     */
+    private static void assertShopImported(Diagrams root, String umlPath) {
+        Model model = (Model) root.getModel();
+        assertEquals(umlPath, model.eResource().getURI().toPlatformString(true));
+        model.eResource().getAllContents().forEachRemaining(e -> assertFalse(e instanceof EAnnotation, e.toString()));
+        Type order = model.getNestedPackage("orders").getOwnedType("Order");
+        Type customer = model.getNestedPackage("people").getOwnedType("Customer");
+        // Index 2 is the association, after the two packages.
+        assertEquals(List.of(customer, order), ((Association) model.getPackagedElements().get(2)).getEndTypes());
+        assertEquals(2, root.getDiagrams().size());
+        assertDiagram(root.getDiagrams().get(0), "Main", "classdiagram", model);
+        assertDiagram(root.getDiagrams().get(1), "Buying", "usecasediagram", model.getNestedPackage("orders"));
+        assertEquals(List.of(order, customer), root.getDiagrams().get(0).getContained().stream()
+                .map(node -> node.getSemanticModel().getElement()).toList());
+        assertTrue(root.getDiagrams().get(1).getContained().isEmpty());
+    }
 }
